The album video screen has no way back from a failed load. Without a connection, or when the service call or parsing fails, the user sees one dialog and then an empty grid for good. The only way to try again is to leave the screen and reopen it. A reply that parses but holds no video rows also leaves a blank grid, with no "no records" text.

The failure message should stay on screen after a failure, and tapping it should load the album again. An album that turns out empty should show the no-records text.

Today onCreate decides once whether the album is loaded at all. If ConstantData.checkConnectivity returns false, it shows the translated network_unavailable message through ConstantData.showMessage, and nothing else happens for the life of the activity. If a connection exists, a single GetAlbumVideosAsyTask runs. Its onPostExecute handles three outcomes. The literal "No Videos list found" reply makes txtNoRecords visible. A normal reply is parsed into galleryVideoList, and a new VideoAdapter is bound to the grid. Any exception, including the NullPointerException that a null response raises at response.equalsIgnoreCase, shows the technical_error_msg dialog. In every failure case the dialog is the only trace left, and once it is dismissed the user faces an empty grid with no way to retry.

The cause is structural. The load is an inline call in onCreate rather than something the screen can repeat, and the failure paths only pop a dialog rather than leaving a state on screen. A second weakness hides in the success path. If the reply is valid XML with zero Table elements, the loop adds nothing, an adapter over an empty list is bound, and txtNoRecords stays hidden, even though that text exists for exactly this case.

I want the load to be a repeatable operation. I pull it into a private loadAlbumVideos method. It checks connectivity, resets txtNoRecords to its initial visibility, and starts a task. Without a connection it goes to a showLoadFailure helper instead. That helper looks up the translated text with dbHelper.CountryWiseText, shows it with ConstantData.showMessage as today, also puts the same text into txtNoRecords, makes it visible, and marks a retryAvailable flag. txtNoRecords gets this activity as its click listener, and onClick gains a case for R.id.txt_no_record_gallery_video that calls loadAlbumVideos only while retryAvailable is set. A tap on the ordinary "no videos" text does nothing.

Reusing txtNoRecords as the retry surface is the choice the code itself suggests. It is already the widget this screen shows in place of the grid, it already has the content font, and its id is known here. A separate retry button would need layout changes outside this class. A retry action inside the dialog would depend on what the last argument of ConstantData.showMessage accepts, and I would rather not rely on that guess. The catch is that the no-records text is defined by the layout, not by this code, so once a failure message has overwritten it I need to put it back. In onCreate I capture txtNoRecords.getText() into noRecordsText and txtNoRecords.getVisibility() into noRecordsVisibility, right after its typeface is set. A showNoVideos helper restores that text, makes the view visible and clears retryAvailable. Keeping the original visibility, rather than hard-coding GONE or INVISIBLE, means a fresh load leaves the layout exactly as it was at start-up.

Because loading can now happen more than once, binding a new adapter per load is the wrong shape. onCreate now creates one VideoAdapter over galleryVideoList and sets it on gv before the first load. onPostExecute then changes the list and calls adapter.notifyDataSetChanged(). The adapter already holds the same list reference as the field, so notifying is enough. The field comment that says the grid and the field share one list stays true.

Parsing straight into galleryVideoList would also be wrong once reloads exist. An exception halfway through the Table loop would leave a partial list that the bound adapter never hears about. I parse into a local ArrayList and only on success clear galleryVideoList, addAll the parsed rows and notify. The failure path therefore leaves the previously shown list untouched and consistent with the grid. The comment claiming the list is appended to and never cleared becomes false, so I rewrite it. The comment about building the adapter after the loop is replaced by one about refreshing it. After the refresh, if the list is empty, showNoVideos runs, which fixes the zero-Table case. The "No Videos list found" branch also clears and notifies before calling showNoVideos, so a reload of an album that has since been emptied does not keep stale tiles.

The null response no longer reaches equalsIgnoreCase. onPostExecute checks it first, after dismissing the dialog, and calls showLoadFailure with technical_error_msg. The user sees the same dialog text as today, plus the persistent, tappable message. The catch block uses the same helper, so parsing failures behave the same way. I rewrite the comment that promised a null response would throw at the equalsIgnoreCase line.

Take the example of a null response, which is what happens when se.call throws. Today equalsIgnoreCase throws, the catch shows the technical error dialog, and the screen stays blank with txtNoRecords hidden. With the new lines, the dialog text is the same, txtNoRecords shows that same translated text, retryAvailable is true, and a tap on it starts a new GetAlbumVideosAsyTask. That task shows the progress dialog again through Utils.showOnlyProgressDialog.

Now take a reply that is a well-formed data set with no Table children. Today nl.getLength() is 0, the loop does nothing, a VideoAdapter over an empty list is bound, and the screen is blank. With the new lines, the local list is empty, galleryVideoList is cleared and stays empty, the adapter is notified, and showNoVideos restores the layout's no-records text and makes it visible. This probably depends on XMLParser.getDomElement returning a document for such a reply, which is likely for well-formed input.

Double taps need care. A user tapping the failure text twice quickly must not start two tasks that both append. I keep the running task in a loadTask field. loadAlbumVideos returns immediately when it is non-null, and onPostExecute sets it back to null first. Once a task exists it can also be cancelled in a new onDestroy, so a screen closed mid-load does not run onPostExecute against a finishing activity. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead, so I override onCancelled in the task to dismiss the shared progress dialog and clear loadTask. Otherwise the dialog from onPreExecute would never be dismissed on that path.

Some things deliberately stay as they are. The SOAP request, its URL, action, method and the single AlbumId property are unchanged, as are the two base URLs prepended to Path and CoverImagePath and the "No Videos list found" literal. The server contract is untouched. The tile click handler with its HEAD check is also unchanged, and so are the navigation buttons. Their comment at the top of onClick stays accurate, and I add a two-line comment before the switch explaining the new retry case. The intent extras read in onCreate are the same, so VideoClickActivity, which starts this screen by class, keeps working as before. The file's header comment describes the load and the adapter binding, so I update it to match the single adapter, the replacement of the list and the retry behaviour.

A test should pin down several behaviours. A null or malformed response leaves txtNoRecords visible with the translated technical error and leaves retry enabled. A tap then starts exactly one new task, and a second tap during that load starts none. A reply with zero Table elements shows the original no-records text with retry disabled. A successful reload after a failure hides txtNoRecords and replaces the grid contents rather than appending to them. With connectivity reported false, the network message appears both as a dialog and in txtNoRecords, and once connectivity returns a tap loads the album.

@@ -1,11 +1,12 @@
 /*
  * Shows the videos of one album in a grid. onCreate reads the album id and names from the
- * launching intent and sets up fonts and the bottom navigation bar; when a connection is available
- * it then starts GetAlbumVideosAsyTask. That task sends the album id to a SOAP service on a
- * background thread. Back on the UI thread it parses each Table element of the XML reply into a
- * GalleryVideosData, appends it to galleryVideoList and binds a VideoAdapter over that list to the
- * grid. Tapping a tile checks the video URL with an HTTP HEAD request before the player screen
- * opens.
+ * launching intent, sets up fonts and the bottom navigation bar and binds a VideoAdapter over
+ * galleryVideoList to the grid; loadAlbumVideos then starts GetAlbumVideosAsyTask when a
+ * connection is available. That task sends the album id to a SOAP service on a background thread.
+ * Back on the UI thread it parses each Table element of the XML reply into a GalleryVideosData and
+ * replaces the contents of galleryVideoList with the parsed rows. When the load cannot run or
+ * fails, the failure message stays on screen and tapping it loads the album again. Tapping a tile
+ * checks the video URL with an HTTP HEAD request before the player screen opens.
  */
 package com.miraren.gallery.videosclick;
 
@@ -114,6 +115,26 @@
 	private TextView txtNoRecords;
 
 	/**
+	 * Text and visibility the layout gives txtNoRecords, restored when the album really has no
+	 * videos or a new load starts after a failure message replaced them.
+	 */
+	private CharSequence noRecordsText;
+
+	private int noRecordsVisibility;
+
+	/**
+	 * The load currently running, or null when none is. While it is set, further load requests
+	 * are ignored.
+	 */
+	private GetAlbumVideosAsyTask loadTask;
+
+	/**
+	 * True while txtNoRecords shows a failure message, in which case tapping it loads the album
+	 * again.
+	 */
+	private boolean retryAvailable = false;
+
+	/**
 	 * Opened in onCreate and used for every translated label and message on this screen.
 	 */
 	private DBHelper dbHelper;
@@ -191,6 +212,10 @@
 		txtName.setTypeface(faceButtonAndOtherContent);
 		txtOfferName.setTypeface(faceButtonAndOtherContent);
 		txtNoRecords.setTypeface(faceButtonAndOtherContent);
+		noRecordsText = txtNoRecords.getText();
+		noRecordsVisibility = txtNoRecords.getVisibility();
+		// The no-records text doubles as the retry prompt after a failed load.
+		txtNoRecords.setOnClickListener(this);
 
 		// backgrounds for bottom buttons
 		/* for notice board */
@@ -208,14 +233,53 @@
 		// header font even if the common pass reached it.
 		setTextLabelsFromDatabase();
 
-		// Without a connection the task never starts: the grid stays empty and only the translated
-		// network message is shown.
+		// One adapter over galleryVideoList serves every load; each load refreshes it in place.
+		adapter = new VideoAdapter(VideoList.this, galleryVideoList);
+		gv.setAdapter(adapter);
+
+		loadAlbumVideos();
+	}
+
+	/**
+	 * Starts loading the album's videos, or shows the network message as a retry prompt when no
+	 * connection is available. Does nothing while a load is already running.
+	 */
+	private void loadAlbumVideos() {
+		if (loadTask != null) {
+			return;
+		}
 		if (ConstantData.checkConnectivity(VideoList.this)) {
-			new GetAlbumVideosAsyTask().execute();
+			retryAvailable = false;
+			txtNoRecords.setText(noRecordsText);
+			txtNoRecords.setVisibility(noRecordsVisibility);
+			loadTask = new GetAlbumVideosAsyTask();
+			loadTask.execute();
 		} else {
-
-			ConstantData.showMessage(VideoList.this,"",dbHelper.CountryWiseText(ConstantData.getLanguageFromSharedPreference(me),getResources().getString(R.string.network_unavailable)), null);
-		}
+			showLoadFailure(getResources().getString(R.string.network_unavailable));
+		}
+	}
+
+	/**
+	 * Shows the translation of the given English text as a dialog and in place of the grid, and
+	 * lets a tap on that text start the load again.
+	 */
+	private void showLoadFailure(String englishText) {
+		String message = dbHelper.CountryWiseText(
+				ConstantData.getLanguageFromSharedPreference(me), englishText);
+		ConstantData.showMessage(VideoList.this, "", message, null);
+		txtNoRecords.setText(message);
+		txtNoRecords.setVisibility(View.VISIBLE);
+		retryAvailable = true;
+	}
+
+	/**
+	 * Shows the layout's no-records text for an album that has no videos. Tapping it does not
+	 * reload.
+	 */
+	private void showNoVideos() {
+		retryAvailable = false;
+		txtNoRecords.setText(noRecordsText);
+		txtNoRecords.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -250,6 +314,8 @@
 		// Back only finishes this screen, and promotions stays on it. The other buttons start a
 		// screen with NEW_TASK and CLEAR_TASK, which clears the existing task so the new screen
 		// becomes its root, then finish this one and play the push-up animation.
+		// A tap on the no-records text reloads the album, but only while it shows a failure
+		// message.
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
@@ -313,6 +379,13 @@
 			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 			break;
 
+		/* retry after a failed load */
+		case R.id.txt_no_record_gallery_video:
+			if (retryAvailable) {
+				loadAlbumVideos();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -502,6 +575,18 @@
 			Utils.showOnlyProgressDialog(VideoList.this);		}
 
 		/**
+		 * A cancelled task skips onPostExecute, so the progress dialog is dismissed here instead.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Utils.dismissDialog();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+
+		/**
 		 * On thread
 		 */
 		@Override
@@ -540,22 +625,32 @@
 		protected void onPostExecute(Void result) {
 
 			super.onPostExecute(result);
+			loadTask = null;
 			try {
 				// Dismissing first closes the dialog on every path, including when parsing later
 				// throws.
 				Utils.dismissDialog();
+				if (response == null) {
+					// The service call itself failed, so there is no reply to parse.
+					showLoadFailure(getResources().getString(R.string.technical_error_msg));
+					return;
+				}
 				NodeList nl = null;
 				XMLParser parser = new XMLParser();
-				// This literal reply marks an album with no videos. A null response throws here
-				// and ends in the technical error message below.
+				// This literal reply marks an album with no videos.
 				if (response.equalsIgnoreCase("No Videos list found")) {
 					
-					txtNoRecords.setVisibility(View.VISIBLE);
+					galleryVideoList.clear();
+					adapter.notifyDataSetChanged();
+					showNoVideos();
 				} else {
 
 					Log.e("Status", response);
 					Document doc = parser.getDomElement(response);
 					nl = doc.getElementsByTagName(KAY_TABLE);
+					// Rows are gathered apart from galleryVideoList, so a failure halfway through
+					// leaves the list the grid shows untouched.
+					ArrayList<GalleryVideosData> loaded = new ArrayList<GalleryVideosData>();
 					// A reply with three Table elements yields three items, appended in document
 					// order.
 					for (int i = 0; i < nl.getLength(); i++) {
@@ -578,25 +673,41 @@
 						data.setCoverImagePath(("http://media-host.example/WebPages/Company/VideosList/VideoCoverImages/"
 								+ parser.getValue(element,
 										KEY_COVERIMAGE_PATH)));
-						// The list is appended to, never cleared; the task starts once per
-						// onCreate.
-						galleryVideoList.add(data);
+						loaded.add(data);
 
 					}
-					// The adapter is built after the loop, so the grid shows every parsed row at
-					// once.
-					adapter = new VideoAdapter(VideoList.this, galleryVideoList);
-					gv.setAdapter(adapter);
+					// The parsed rows replace whatever an earlier load left, and the grid shows
+					// them all at once.
+					galleryVideoList.clear();
+					galleryVideoList.addAll(loaded);
+					adapter.notifyDataSetChanged();
+					// A reply without any Table element is an album with no videos as well.
+					if (galleryVideoList.isEmpty()) {
+						showNoVideos();
+					}
 					
 				}
 			} catch (Exception e) {
 				
 				e.printStackTrace();
 				// Any exception from parsing or binding shows the translated technical error
-				// message.
-				ConstantData.showMessage(VideoList.this, "", dbHelper.CountryWiseText(ConstantData.getLanguageFromSharedPreference(me), getResources().getString(R.string.technical_error_msg)), null);
+				// message and offers a retry.
+				showLoadFailure(getResources().getString(R.string.technical_error_msg));
 			}
 		}
+	}
+
+	/**
+	 * A load still running when the screen closes is cancelled, so its result is never applied to
+	 * a finished activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
